When a Me tab test fails, it says too little. If the profile card never fills in, we get a bare assertion error with no hint of what the card showed. The shortcut check stops at the first wrong shortcut and hides the rest. It also misses real faults: a visitor's tap on the diary row could open login and then the diaries as well, and the test would pass. Please make failures state what the tab did, check that each tap opens exactly one screen, and confirm that a signed-in user's info is actually requested.

The Me tab tests make two kinds of check, and both are weak in how they fail. One waits for the profile card to fill in, and the other taps shortcuts and looks at which activity started. Both are correct for a tab that works. The trouble begins when the tab does not work: the card check then says almost nothing, and the shortcut check can either blame the wrong row or miss the fault.

I start with the card. For account 1001 the wait joins four conditions: the nickname reads 小美, the points read 125, the earnings label is not empty and the spokesman row is visible. The result goes straight into assertTrue. Suppose the daily points are not collected and the label stays at 120. The wait gives up after the 5000 limit, assertTrue receives false, and the failure is an AssertionError without a message. Whoever reads it cannot tell a missing nickname from a wrong balance without running the test again under a debugger.

An obvious answer is to wait for each label on its own and compare it with assertEquals. I decide against that because it loosens the check. Today all four conditions have to hold in the same poll. With separate waits, a nickname that is right for a moment and is then overwritten would pass as long as the points arrive later. I keep the joined condition exactly as it stands and only change what happens with its result.

So the boolean from Launcher.waitFor goes to a small helper, assertCardFilled, which reads the three labels and the visibility of the spokesman row and uses them as the message. Java evaluates the argument before it enters the helper, so the description is built after the wait has ended and shows the final state. In the 120 case the message contains about_me_integration="120" next to the other two labels, and the cause is plain at once. The account 2001 test has the same bare assertTrue, so it goes through the same helper with its own condition unchanged.

The shortcut loop is the more serious case. After each tap it calls MeScreens.next once and compares the name with the expected class. The comment there says that next() consumes the started intent, and that a tap which starts nothing yields null. One call per tap therefore looks at one started screen only. If a tap starts two, the second stays queued, is probably picked up by the comparison for the following row, and that innocent row gets the blame.

For the last tap there is no following row at all. In the visitor test the diary row comes last. Say it starts LoginActivity and then DiscoveryOrderActivity because a return is missing after the redirect. The present comparison sees LoginActivity, matches, and moves on to the request check, which does not look at started screens. The test passes although its own comment says that login opens instead of the diary screen. The exchange row has the same blind spot at the end of the signed-in table.

The remedy is to take everything a tap started. A helper, startedScreens, calls MeScreens.next until it returns null and gives back the names as a list. The expectation becomes a list holding exactly one name. In the diary example the tap gives a list of two names, which is not equal to the list holding only LoginActivity, so the test fails and prints both. A tap that starts nothing gives an empty list and fails too, just as the comparison with null does now.

I also want one run to show every broken shortcut. The loop currently ends at the first assertEquals that fails, so a fault in the settings icon hides whatever is wrong further down. The new helper, assertEachStartsOnly, notes each mismatch with the resource name of the view, what started and what should have started, and compares the collected notes with an empty list after the last row. Because the queue is drained after every tap, a mismatch on one row cannot leak into the next, and going on after a failure is safe.

The visitor test can use the same helper if its two taps are written as rows, each paired with LoginActivity. That keeps one definition of what a correct tap is. The rows stay in the same order, messages first and diaries second. I do not extend the visitor's rows to other shortcuts, since nothing in this test says what a visitor should get from them, and a guess would only pin down an assumption.

Draining after each tap leaves one gap at the front. If opening the tab itself started a screen, that intent would be attributed to the first row tapped. I therefore check in openMeTab that nothing has been started once the tab is open. For account 1001 this asks nothing new, because a queued screen would probably already upset its first comparison, but for the visitor it does, because a queued LoginActivity would match the first comparison. For account 2001 it is a new demand. I expect it to hold, since the tab is opened in the same way.

The visitor test ends by asserting that GET myInfo/getUserInfo was never received. A check for absence is only worth something if the same string does turn up when it should. Should the request be renamed, or recorded in another form, the visitor check would keep passing without testing anything. I put the string in one constant and assert in the signed-in test, once the card has filled, that the server did receive it. That this request is the one behind the card is an inference from its name and from the visitor check, so it has to be confirmed when the tests run.

Some details need care. The comment over the shortcut table says that the boxed ids are cast back below, which stops being true when the cast moves into the helper, so it has to say where the cast happens. The opening comment should mention what a failure now reports. A missing view is still passed to MeScreens.tap as null, as it is now, and I leave that alone. The lists come from java.util, so three imports are needed and no new library.

What the tests pin down afterwards is the existing behaviour plus a few firmer demands: each listed shortcut opens its screen and no other, opening the tab opens nothing, and a signed-in user's info is fetched. The expected texts, the accounts and the time limit stay as they are. The new helpers are private and the test method names do not change, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * fills in and every shortcut starts its screen. For another account, the points and earnings come
  * from the server. A visitor is sent to login. Each test starts the app through MeScreens and
  * opens the tab. Since the profile loads asynchronously, it then polls the views with
- * Launcher.waitFor.
+ * Launcher.waitFor. A card that does not fill in is reported with what it shows, and shortcuts that
+ * go wrong are reported together, each with the screens it started.
  */
 package com.valbelor.app.me;
 
@@ -39,9 +40,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class MeTabTest {
+
+    // Expected for a signed-in user and forbidden for a visitor, so both tests share one spelling.
+    private static final String USER_INFO_REQUEST = "GET myInfo/getUserInfo";
 
     private StandInServer server;
 
@@ -57,7 +65,53 @@
         MeScreens.tap(main, R.id.tab_me);
         // The tab is tapped before its fragment's view is asked for; the tests search that view
         // for the card and shortcut views.
-        return main.getTabFragment(MeScreens.TAB_ME).getView();
+        View me = main.getTabFragment(MeScreens.TAB_ME).getView();
+        // A screen started here would otherwise be blamed on the first shortcut tapped.
+        assertEquals("screens started by opening the tab",
+                Collections.emptyList(), startedScreens(main));
+        return me;
+    }
+
+    // Takes every started intent, not only the next one, and returns the activities' class names.
+    private List<String> startedScreens(MainTabActivity main) {
+        List<String> started = new ArrayList<>();
+        for (String name = MeScreens.next(main); name != null; name = MeScreens.next(main)) {
+            started.add(name);
+        }
+        return started;
+    }
+
+    // Taps the view of each row and expects the row's activity, and no other, to be started. All
+    // rows are tapped before the mismatches are reported.
+    private void assertEachStartsOnly(MainTabActivity main, View me, Object[][] shortcuts) {
+        List<String> wrong = new ArrayList<>();
+        for (Object[] shortcut : shortcuts) {
+            int id = (Integer) shortcut[0];
+            List<String> expected =
+                    Collections.singletonList(((Class<?>) shortcut[1]).getName());
+            MeScreens.tap(me.findViewById(id));
+            List<String> started = startedScreens(main);
+            if (!expected.equals(started)) {
+                wrong.add(me.getResources().getResourceEntryName(id) + " started " + started
+                        + ", not " + expected);
+            }
+        }
+        assertEquals(Collections.emptyList(), wrong);
+    }
+
+    // Takes the result of the wait, so the message shows the card as it is when the wait ends.
+    private void assertCardFilled(View me, boolean filled) {
+        int[] labels = {R.id.tv_aboutme_nickname, R.id.about_me_integration,
+                R.id.about_me_endorsements};
+        StringBuilder card = new StringBuilder("the card shows ");
+        for (int id : labels) {
+            TextView label = (TextView) me.findViewById(id);
+            card.append(me.getResources().getResourceEntryName(id))
+                    .append("=\"").append(label.getText()).append("\", ");
+        }
+        View spokesman = me.findViewById(R.id.re_aboutme_my_represent);
+        card.append("spokesman row visible: ").append(spokesman.getVisibility() == View.VISIBLE);
+        assertTrue(card.toString(), filled);
     }
 
     @Test
@@ -70,12 +124,14 @@
         TextView earnings = (TextView) me.findViewById(R.id.about_me_endorsements);
         View spokesman = me.findViewById(R.id.re_aboutme_my_represent);
         // 120 in the seed, and the 5 daily points the start collected.
-        assertTrue(Launcher.waitFor(() -> "小美".contentEquals(nickname.getText())
+        assertCardFilled(me, Launcher.waitFor(() -> "小美".contentEquals(nickname.getText())
                 && "125".contentEquals(points.getText()) && earnings.getText().length() > 0
                 && spokesman.getVisibility() == View.VISIBLE, 5000));
+        // Without this, the visitor's check that the request is absent could pass for any string.
+        assertTrue(server.getReceived().contains(USER_INFO_REQUEST));
 
         // Each row pairs a shortcut's view id with the activity its tap must start. The ids are
-        // stored as boxed Integers, so they are cast back below.
+        // stored as boxed Integers, and assertEachStartsOnly casts them back.
         Object[][] shortcuts = {
                 {R.id.iv_setting, SettingActivity.class},
                 {R.id.iv_aboutme_go_message, ConversationListActivity.class},
@@ -90,12 +146,7 @@
                 {R.id.re_aboutme_collection, MyCollectionActivity.class},
                 {R.id.re_aboutme_diary, DiscoveryOrderActivity.class},
                 {R.id.re_aboutme_exchange, ExchangeListActivity.class}};
-        // next() consumes the started intent, so each comparison sees only what that one tap
-        // started. A shortcut that starts nothing compares its class name with null and fails.
-        for (Object[] shortcut : shortcuts) {
-            MeScreens.tap(me.findViewById((Integer) shortcut[0]));
-            assertEquals(((Class<?>) shortcut[1]).getName(), MeScreens.next(main));
-        }
+        assertEachStartsOnly(main, me, shortcuts);
     }
 
     @Test
@@ -105,7 +156,7 @@
         TextView points = (TextView) me.findViewById(R.id.about_me_integration);
         TextView earnings = (TextView) me.findViewById(R.id.about_me_endorsements);
         // 2001's bills bring 130.50; the seed gives 2001 no points, the start's daily 5 are the first.
-        assertTrue(Launcher.waitFor(() -> earnings.getText().toString().contains("130.5")
+        assertCardFilled(me, Launcher.waitFor(() -> earnings.getText().toString().contains("130.5")
                 && "5".contentEquals(points.getText()), 5000));
     }
 
@@ -116,11 +167,11 @@
         View me = openMeTab(main);
         // For a visitor, both the message icon and the diary row start LoginActivity instead of
         // their screens.
-        MeScreens.tap(me.findViewById(R.id.iv_aboutme_go_message));
-        assertEquals(LoginActivity.class.getName(), MeScreens.next(main));
-        MeScreens.tap(me.findViewById(R.id.re_aboutme_diary));
-        assertEquals(LoginActivity.class.getName(), MeScreens.next(main));
+        Object[][] redirected = {
+                {R.id.iv_aboutme_go_message, LoginActivity.class},
+                {R.id.re_aboutme_diary, LoginActivity.class}};
+        assertEachStartsOnly(main, me, redirected);
         // Besides the redirects, the visitor's tab must never have requested the user's info.
-        assertTrue(!server.getReceived().contains("GET myInfo/getUserInfo"));
+        assertTrue(!server.getReceived().contains(USER_INFO_REQUEST));
     }
 }
